On the event details tab, the loading indicator goes away only when fight card data or program flags arrive. If the data manager accepts the request and then delivers nothing, for example on a dead connection, the viewer is left with the indicator for as long as the tab stays open. Loading should be limited to ten seconds, after which the tab shows its normal content without the fight cards. Cards that arrive later must still appear as they do now, and every new load should get its own full ten seconds.

The loading state in this tab has one entrance and depends on somebody else for its exit. When valid event programs exist and updatePrograms returns true, loadData calls loadingHelper?.showLoading(). After that, only showFightCards and showProgramFlags call showContent() to end it. If the manager answers true and neither callback follows, nothing in these lines changes the state again. Whether the manager always reports a failed request through one of those callbacks is something I would have to check there, but the tab should not depend on it.

The fix is a deadline that starts together with the loading state. When it expires, the tab switches to content, which is what the else branch of loadData already does when there is nothing to wait for. I prefer content to the empty state, because the event itself is known and only its cards are missing. The adapter probably holds the program rows by then, since loadData should hand them over before it asks for cards, so content is more useful than an empty message.

I considered posting a delayed showContent() straight from loadData and never cancelling it. That is shorter, but a second load during the first one's wait would inherit the older deadline and lose its indicator early. I therefore keep one Handler and one Runnable in fields, and put the two transitions into startFightCardLoading and endFightCardLoading. Starting removes any pending deadline before it posts a new one, and ending removes it before it shows content. Both callbacks and the else branch go through endFightCardLoading, so no path to content leaves a deadline behind.

Take a load where updatePrograms returns true and showFightCards arrives after 3 seconds. Under the present lines the indicator shows for 3 seconds and content follows. Under the new lines the same happens, and the deadline that was due at 10 seconds is removed at second 3. Now take a load where neither callback ever comes. Today the indicator is still there after a minute. With the new lines fightCardLoadingTimeout runs once 10000 ms have passed and content appears.

Late data needs no special handling. If cards arrive at second 14, showFightCards still runs: it ends a loading state that is already over, which only repeats showContent(), and then puts the cards into the adapter under nlsProgram.id as before. The deadline does not unregister the passive view or cancel the request, so it gives up the waiting and not the data. I also leave the list height alone when the deadline expires, because the else branch, which shows content at once, does not resize the list either.

Reloading is the case most likely to go wrong. If one load starts at second 0 and another at second 8, an uncancelled first deadline would end the second load's indicator after only 2 seconds. With the removal in startFightCardLoading, the second load ends at second 18 at the latest. If the second load has nothing to request, the else branch removes the first deadline and shows content immediately.

The view's lifetime matters as well. The comment above onDestroyView says that the recycler reference is dropped there, while loadingHelper is probably kept until the next view is set up. A deadline that fired after that point would act on a helper built around a destroyed view, so onDestroyView removes it right after unregistering the passive view. Handler() binds to the looper of the thread that constructs the fragment, which is probably always the main thread. I do not stop the deadline while the fragment is merely paused; at worst, the viewer comes back to content whose cards are still to come.

A test should control the main looper's clock and the manager. It should check that loading is still shown just before 10000 ms and replaced by content at that point, and that a callback before the deadline leaves nothing pending. It should also check that a second load restarts the full wait, that cards delivered after the deadline still reach the adapter, and that nothing runs after onDestroyView. Two comments change too, since the one on loadingHelper and the one in loadData both describe the callbacks as the only later way out of loading.

@@ -45,8 +45,13 @@
 class DetailEventDetailsFragment : DetailEventBaseFragment(), VideoStatsRefreshableFragment {
 
     // Created in setupViews around the recycler; it switches between the loading, empty and
-    // content states chosen by loadData and the fight card callbacks.
+    // content states chosen by loadData, the fight card callbacks and the loading timeout.
     private var loadingHelper: LoadingViewHelper? = null
+
+    // Ends a loading state that no fight card callback has ended in time. At most one timeout is
+    // pending, and it belongs to the latest load.
+    private val fightCardLoadingHandler = Handler()
+    private val fightCardLoadingTimeout = Runnable { endFightCardLoading() }
 
     private var recyclerView: RecyclerView? = null
     private var adapter: DetailEventDetailsAdapter? = null
@@ -192,12 +197,27 @@
                 eventIds,
                 true)) {
             // Loading shows only when valid event programs exist and updatePrograms returned true;
-            // showFightCards or showProgramFlags later switch to content. In every other case
-            // content shows at once.
-            loadingHelper?.showLoading()
+            // showFightCards, showProgramFlags or the loading timeout later switch to content. In
+            // every other case content shows at once.
+            startFightCardLoading()
         } else {
-            loadingHelper?.showContent()
-        }
+            endFightCardLoading()
+        }
+    }
+
+    // Shows the loading state and gives this load the full waiting time, even if an earlier load
+    // was still waiting.
+    private fun startFightCardLoading() {
+        fightCardLoadingHandler.removeCallbacks(fightCardLoadingTimeout)
+        loadingHelper?.showLoading()
+        fightCardLoadingHandler.postDelayed(fightCardLoadingTimeout, FIGHT_CARD_LOADING_TIMEOUT_MS)
+    }
+
+    // Shows the content and drops the pending timeout. The passive view stays registered, so fight
+    // cards that arrive after the timeout are still displayed.
+    private fun endFightCardLoading() {
+        fightCardLoadingHandler.removeCallbacks(fightCardLoadingTimeout)
+        loadingHelper?.showContent()
     }
 
     // Replaces the program and reruns loadData, which rebinds the adapter and asks the manager
@@ -224,6 +244,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         FightCardDataManager.instance.unregisterPassiveView(FIGHT_CARD_DATA_TAG_DETAIL_DETAILS)
+        // The timeout must not touch the loading helper of a destroyed view.
+        fightCardLoadingHandler.removeCallbacks(fightCardLoadingTimeout)
         if (recyclerView != null) {
             recyclerView!!.itemAnimator = null
             recyclerView!!.adapter = null
@@ -257,7 +279,7 @@
         // When nlsProgram is null the cards are not stored, but the list is still rebound and
         // resized.
         override fun showFightCards(nlsProgram: NLSProgram?, fightCards: ArrayList<FightCard>, isFromServer: Boolean) {
-            loadingHelper?.showContent()
+            endFightCardLoading()
             if (nlsProgram != null) {
                 adapter?.putFightCards(nlsProgram.id, fightCards)
             }
@@ -267,7 +289,7 @@
 
         // Only ends the loading state; nothing is added to the adapter.
         override fun showProgramFlags(nlsProgram: NLSProgram, isFromServer: Boolean, isFromDatabase: Boolean) {
-            loadingHelper?.showContent()
+            endFightCardLoading()
         }
 
     }
@@ -301,6 +323,11 @@
          * Tag used to distinguish data in pass through data manager
          */
         private const val FIGHT_CARD_DATA_TAG_DETAIL_DETAILS = "S_FIGHT_CARD_DATA_TAG_DETAIL_DETAILS"
+
+        /**
+         * Longest time to wait for fight cards before the content is shown without them
+         */
+        private const val FIGHT_CARD_LOADING_TIMEOUT_MS = 10000L
 
         /**
          * Only create instance through this method
